The test for AliApi.post proves only that a saved token goes out as a bearer header and that an expired reply is recognised. It would still pass if the JSON body were dropped, if the wrong path or method were used, or if isTokenExpiredByCode answered true for every reply. Please extend the test so that it also pins down the request that reaches the server. It should show as well that a failure with another code and a normal listing both come back unchanged, are not taken for an expired token, and cost one request each.

The local NanoHTTPD server in this test keeps a single fact about each request, the authorization header, and it answers every request with the AccessTokenExpired code. Everything the test can say about AliApi.post is therefore limited to that header and that one reply. The url it calls carries a specific path, and the call hands over a JSONObject, but nothing checks that either of them reaches the server. The JSONObject is also empty, so a lost body would leave no trace even if someone looked for it.

The reply side has a similar gap. The only assertion on isTokenExpiredByCode is an assertTrue on the expired reply, so an implementation that always returns true satisfies it. That mistake would matter in use, because a file listing or an ordinary error could then be treated as an expired sign-in. A check that separates two cases needs at least one example from each side, and at the moment only one side is present.

I want to keep one server and let it do slightly more. The handler can record the method and uri of each request as one string in a list, read the body with parseBody, and answer with text held in a local variable that the test changes between calls. A second test with its own server would repeat the start, the try and the finally for no gain. The token saved before the expired call also serves the later calls, since the context is shared. The existing assertions keep their place and their meaning.

A list of request lines is more useful than a flag or a single last value, because it shows the number of requests as well as their target. With no token saved the list must be empty, which supports the existing null check on authorization: a request sent without the header would also leave authorization null, whereas the list would expose it. After the call with retryOnExpire set to false, the list must hold exactly one entry, POST /adrive/v1.0/openFile/list, so a silent repeat to the same url would fail the test.

For the body, I pass an object with drive_id set to d1 and limit set to 100. NanoHTTPD stores a body that is not a form under the postData key, so the handler keeps that text and the test parses it again. I compare the two fields instead of the raw text, because key order and spacing in JSON carry no meaning. Today the same call sends an empty object and the handler ignores it, so d1 and 100 have no counterpart in the present checks. If post sent no body at all, postData would be absent and the test would fail when it parses the body.

The other two replies cover the false side of isTokenExpiredByCode. For {"code":"NotFound.File"} the code field exists but names a different failure, so the expected answer is false; this catches a check that only asks whether a code is present. For a listing with one item whose file_id is f1 there is no code field at all, and the answer must again be false. Under the present handler neither text can ever be returned, since the AccessTokenExpired literal is fixed in the response.

I make both of those calls without passing retryOnExpire, because that is how post is called when nothing special is asked for, and it is probably the mode that refreshes on expiry. Neither reply should set off a refresh or a repeat, so the list grows to two entries and then to three. I leave the expired reply out of this mode on purpose: a refresh would probably contact a real service, which this class is meant to avoid.

I also read a field back from each of these replies, since a null result could slip through an assertFalse on its own. Going through toString before parsing keeps that check independent of the exact type post returns. Finally, the comment that says the handler always answers with the expired code stops being true, so it has to describe the changeable reply, and the summary at the top of the file should mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud disk helpers without a real cloud service. It covers Baidu token validity and
- * quota formatting, the Ali request path against a local NanoHTTPD server, the PKCE verifier and
- * challenge generators, and the Ali login button. Each test first sets the token state it needs,
- * because tokens saved in one call are read back by later calls through the same context.
+ * quota formatting, the Ali request with its expired and other replies against a local NanoHTTPD
+ * server, the PKCE verifier and challenge generators, and the Ali login button. Each test first
+ * sets the token state it needs, because tokens saved in one call are read back by later calls
+ * through the same context.
  */
 package com.mivavan.app.ui.cloud
 
@@ -61,12 +62,21 @@
     @Test
     fun aliPostNeedsATokenAndSendsItAsBearer() {
         var authorization: String? = null
+        val requestLines = mutableListOf<String>()
+        var sentBody: String? = null
+        var replyText = """{"code":"AccessTokenExpired"}"""
         // Port 0 lets the system choose a free port, read back through listeningPort. The handler
-        // records the authorization header and always answers with the AccessTokenExpired code.
+        // records the authorization header, the method with the path, and the body, and answers
+        // with whatever replyText holds at that moment.
         val server = object : NanoHTTPD("127.0.0.1", 0) {
             override fun serve(session: IHTTPSession): Response {
                 authorization = session.headers["authorization"]
-                return newFixedLengthResponse(Response.Status.OK, "application/json", """{"code":"AccessTokenExpired"}""")
+                requestLines += "${session.method} ${session.uri}"
+                // NanoHTTPD puts a body that is not a form under the postData key.
+                val files = mutableMapOf<String, String>()
+                session.parseBody(files)
+                sentBody = files["postData"]
+                return newFixedLengthResponse(Response.Status.OK, "application/json", replyText)
             }
         }
         // The finally block stops the server even when an assertion fails.
@@ -78,13 +88,37 @@
             // never records a header.
             assertNull(AliApi.post(context, url, JSONObject()))
             assertNull(authorization)
+            assertTrue(requestLines.isEmpty())
 
             AliTokenManager.saveTokens(context, "ali-token", "refresh", 7200)
             // With retryOnExpire off, the expired reply is returned as it is instead of starting a
             // refresh, so isTokenExpiredByCode can be checked on it.
-            val reply = AliApi.post(context, url, JSONObject(), retryOnExpire = false)
+            val request = JSONObject().put("drive_id", "d1").put("limit", 100)
+            val reply = AliApi.post(context, url, request, retryOnExpire = false)
             assertEquals("Bearer ali-token", authorization)
             assertTrue(AliTokenManager.isTokenExpiredByCode(reply))
+            // Exactly one POST arrives at the path of the url, with the given fields in its body.
+            val requestLine = "POST /adrive/v1.0/openFile/list"
+            assertEquals(listOf(requestLine), requestLines)
+            val sent = JSONObject(sentBody!!)
+            assertEquals("d1", sent.getString("drive_id"))
+            assertEquals(100, sent.getInt("limit"))
+
+            // A failure with another code is not an expired token, so it is returned after one
+            // request even when retryOnExpire is left at its default.
+            replyText = """{"code":"NotFound.File"}"""
+            val failed = AliApi.post(context, url, request)
+            assertEquals("NotFound.File", JSONObject(failed.toString()).getString("code"))
+            assertFalse(AliTokenManager.isTokenExpiredByCode(failed))
+            assertEquals(List(2) { requestLine }, requestLines)
+
+            // A normal listing has no code at all and is returned in the same way.
+            replyText = """{"items":[{"file_id":"f1"}]}"""
+            val listed = AliApi.post(context, url, request)
+            val items = JSONObject(listed.toString()).getJSONArray("items")
+            assertEquals("f1", items.getJSONObject(0).getString("file_id"))
+            assertFalse(AliTokenManager.isTokenExpiredByCode(listed))
+            assertEquals(List(3) { requestLine }, requestLines)
         } finally {
             server.stop()
         }
